When the profile option row layout and its binding drift apart, for example when option_subheader becomes an ImageView or the root is wrapped in another container, binding fails with a bare ClassCastException. That error names only two classes and gives no hint which id or which part of the layout is wrong. A missing view already produces a readable message naming the id. A view of the wrong type, or a root of the wrong type, should be just as clear: name the id (or the root), the expected class and the actual class. Correct layouts must bind exactly as they do today.

Right now `bind` looks up each text view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a `TextView` local. The lookup is generic, so the compiler inserts a cast at the assignment. A null result passes that cast, and the block then breaks out to the friendly "Missing required view with ID: " message built from `getResourceName(id)`. A non-null view of some other class fails at the cast itself. Its ClassCastException carries only the runtime's wording about the two classes. At the end, `(LinearLayout) rootView` fails the same way when the inflated root is something else. So the file already handles one kind of layout mismatch carefully, the absent view, and leaves the other kind, the wrongly typed view, to a bare cast error.

The adapter binds rows lazily with `bind(view)`, so a failure surfaces far from the layout edit that caused it. A message that says which id is involved saves a search through the layout. This binding exists to check the shape of one layout, and saying clearly what is wrong with that shape is part of its job.

My plan is to keep the lookups but receive them as plain `View`, so the null test runs first as before. Then the type is checked explicitly. A small private helper, `requireType`, takes the root, the id, the found view and the expected class. If the class does not match, it throws a ClassCastException whose message names the resource and both classes. If it matches, it returns the view cast through `type.cast`. The root gets its own `instanceof LinearLayout` test just before the constructor call, with a message naming the expected and actual root classes. I keep ClassCastException as the exception type on purpose. Callers and any code that catches it keep seeing the same class, and only the message gets better. Switching to IllegalStateException or folding these cases into the NullPointerException path would change what callers observe for no gain.

The code itself suggests a second option: extend the labelled `missingId` block so a wrong type also breaks out to the shared throw. That block ends by building a "Missing required view" NullPointerException, though, and a view that is present but mistyped is not missing. Reusing it would give a false message and the wrong exception type. A helper keeps the two failure kinds separate and reuses the same `getResources().getResourceName(id)` call the missing case already relies on. The helper is generic over `Class<T>` rather than hard-coded to TextView, but it is private and used only for the two text views here.

Order matters, because the first problem found is the one reported. Today the checks run in this order: option_name (presence and type together at the assignment), then option_subheader, then the root cast. The new code keeps that order exactly. It checks option_name presence, then option_name type, then option_subheader presence and type, and the root last. A layout with several faults reports the same first fault as before, only described better. The comment after the block that says `id` still holds whichever lookup returned null first stays true, because the type failures throw from inside the block and never reach it.

Here is an example. Take a layout where option_subheader has become an ImageView and everything else is correct. Today option_name binds, and the assignment of the subheader lookup throws a ClassCastException whose message mentions only ImageView and TextView. With the change, option_name binds the same way, the subheader lookup returns the ImageView, and `requireType` throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/option_subheader, then " must be android.widget.TextView but is android.widget.ImageView". For a correct layout, a LinearLayout root with two TextViews, both `isInstance` checks and the root check pass, and the constructor receives the same three objects as today. The lazy `bind(view)` call in the adapter gets an identical binding.

Second example: the root is a FrameLayout holding the two TextViews. Today both lookups succeed, assuming `findChildViewById` searches the root's children as it probably does, and the final cast fails bare. With the change, the same lookups succeed, and the root check throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". `getRoot` still returns the same object that was cast, which the existing comment promises, so that comment only needs rewording to state that the root type is checked before the cast.

Nothing else in the file needs to change. `inflate` still passes the inflated root to `bind`. The header comment describes what `bind` throws, so it has to mention the new typed failures or it becomes incomplete. No new imports are needed: `View`, `TextView`, `LinearLayout` and `Class` are already available, and string building stays with `concat` as the existing message does. The public fields, the constructor signature and all public method signatures stay as they are.

A test should pin down four things. First, a correct layout binds, and `getRoot` returns the view that was passed in. Second, a missing option_subheader still throws NullPointerException with the existing "Missing required view with ID: " prefix. Third, an ImageView under option_subheader throws ClassCastException whose message contains the resource name, "android.widget.TextView" and "android.widget.ImageView". Fourth, a non-LinearLayout root throws ClassCastException naming both root classes. A case with a mistyped option_name and a missing option_subheader is also worth including: it should report the type problem on option_name, which confirms the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the recyclerview_profile_option layout, a LinearLayout root with a name TextView and a
  * subheader TextView, into a holder. inflate creates the view tree and passes it to bind. bind
- * finds both text views by id and throws naming the first one that is missing.
+ * finds both text views by id and throws naming the first one that is missing. A view that is
+ * found under one of those ids but is not a TextView, or a root that is not a LinearLayout, also
+ * fails with a ClassCastException whose message names the id or the root and both classes.
  */
 package dk.valviza.nda.core.databinding;
 
@@ -60,23 +62,32 @@
 
   @NonNull
   public static RecyclerviewProfileOptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present but of the
+    // wrong class throws from inside the block, in the same order the lookups run.
     int id;
     missingId: {
       id = R.id.option_name;
-      TextView optionName = ViewBindings.findChildViewById(rootView, id);
-      if (optionName == null) {
+      View optionNameView = ViewBindings.findChildViewById(rootView, id);
+      if (optionNameView == null) {
         break missingId;
       }
+      TextView optionName = requireType(rootView, id, optionNameView, TextView.class);
 
       id = R.id.option_subheader;
-      TextView optionSubheader = ViewBindings.findChildViewById(rootView, id);
-      if (optionSubheader == null) {
+      View optionSubheaderView = ViewBindings.findChildViewById(rootView, id);
+      if (optionSubheaderView == null) {
         break missingId;
       }
+      TextView optionSubheader = requireType(rootView, id, optionSubheaderView, TextView.class);
 
-      // The cast requires the layout's root to be a LinearLayout, and getRoot returns that same
-      // object.
+      // The layout's root must be a LinearLayout, and getRoot returns that same object; the type
+      // is checked before the cast so the failure names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerviewProfileOptionBinding((LinearLayout) rootView, optionName,
           optionSubheader);
     }
@@ -85,4 +96,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id together with the expected and actual classes
+  // rather than leaving a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
